In the picture preview, long images go to the subsampling long-image view as one bitmap that Glide has already decoded and sized for the normal ImageView. The view is built to decode tiles from the original file. Fed a ready-made bitmap, a very tall screenshot becomes either one huge bitmap or a blurry scaled-down one, and zooming cannot bring back detail. Long images should be tiled from their original source at full resolution, for both local and remote URLs. If the preview page is reused for another picture, the earlier picture must never appear on it.

The preview overload of `loadImage` asks Glide for `asBitmap()` and receives the result in a `CustomViewTarget` bound to `imageView`. When `onResourceReady` runs, it checks `MediaUtils.isLongImg` against the bitmap's width and height. For a long image it makes `longImageView` visible, hides `imageView` and calls `setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0))`. The bitmap is therefore the only thing the long-image view ever sees, and it is whatever Glide decoded for a target sized from `imageView`.

The weakness is that a `SubsamplingScaleImageView` exists to read regions of the source file at the resolution the current zoom needs. A bitmap source switches that off: the view just scales one bitmap. The bitmap's size comes from Glide's default downsampling for the view's dimensions, so it probably ends up one of two ways. A wide long image is scaled down, and zooming shows blur. A long image already about as wide as the view stays close to full size, which gives one enormous bitmap. Take a 1080 by 20000 screenshot in a view about 1080 wide. Today it is probably held as a single bitmap of roughly that size, which costs a lot of memory and may be taller than the canvas can draw in one piece. With the change, that first bitmap still arrives. The view then swaps to the original file and decodes only the tiles on screen, at the sampling the current scale needs.

I don't want to lose the decision logic that exists today. The bitmap still answers the question "is this a long image", and it works well as a first frame while the original is being fetched. So I keep the `asBitmap()` request and the branch between views exactly as they are. I only add a second step for the long branch: once the bitmap has been shown, fetch the original source and hand it to `longImageView` as a URI.

To get a file, I use Glide's `asFile()` into a plain `CustomTarget<File>`. The no-argument `CustomTarget` requests the original size, which is what a file download wants. `asFile()` stores the source bytes in Glide's disk cache and returns that file. This covers `http` URLs, and it also covers local paths and `content://` URIs, because Glide resolves those through its usual loaders. The region decoder can then always open a plain `file://` URI built with `Uri.fromFile`. I considered passing `url` directly to `ImageSource.uri` for local paths. That would mean guessing which URL forms the decoder can read and keeping a separate remote path. Going through Glide treats every URL the same way, and the remote case comes from the same cache the bitmap request probably just filled.

Rotation needs care. Glide applies the EXIF orientation when it decodes the bitmap, so the `isLongImg` check and the first frame both use the upright dimensions. The region decoder does not rotate on its own. I also recall that a restored `ImageViewState` overrides the view's orientation with the state's value. Setting the orientation on the view alone would therefore be undone by a state carrying 0. So the state I pass with the file keeps the top-of-image start and a scale of 0, and carries `SubsamplingScaleImageView.ORIENTATION_USE_EXIF`. Rotated photos then tile the same way up as the first frame. This constant and the `ImageSource.uri(Uri)` overload are probably present in the bundled long-image classes, but both still have to be checked against that copy.

The hard part is view reuse. The preview pages probably recycle views, so `loadImage` can be called again on the same `imageView` and `longImageView` while an earlier original is still downloading. If that download finishes later, it would put the old picture into the long-image view under a new page. The bitmap request already deals with this for `imageView`. Starting a new load on the same view clears the previous request, and Glide calls that target's `onResourceCleared`. Today that method is empty. I give the anonymous target a field holding the pending file target, and in `onResourceCleared` I clear that file target and null the field. The two requests are then tied together: whatever cancels the bitmap request also cancels the matching original.

Clearing through `Glide.with(context)` inside `onResourceCleared` would be risky. Clearing also happens when the activity is torn down, and looking up a request manager for an activity that is already destroyed throws. So I fetch the `RequestManager` once at the start of the overload, use it for the bitmap request, pass it to the file request, and clear through it. A `RequestManager` can still clear a target after its lifecycle has ended. On destroy it clears its own tracked targets anyway, so the file request gets cancelled twice at worst, which does no harm.

The file request lives in a private static helper next to the other loaders. It takes the request manager, the URL and the long-image view, and returns the target so the caller can store it. If the file request fails, I leave the view alone. The downsampled bitmap stays visible, which is the same as today's result rather than a blank page. This matches the existing `onLoadFailed`, which also leaves the views untouched. `onLoadCleared` has nothing to release, because the view owns its decoder and the file belongs to Glide's cache.

Several things stay unchanged. The plain overload, the folder cover and the grid thumbnail are outside this work. In the preview overload, the loading callback, the normal-image branch and the visibility swapping keep their current behaviour. A non-long image never triggers a file request, so normal previews cost nothing extra. The public signatures and `createGlideEngine` are unchanged. The two activities that pass `GlideEngine.createGlideEngine()` to the selector therefore compile and get the same engine.

One visible side effect is accepted. When the file arrives, `setImage` resets the long-image view and it re-initialises from the file. There may be a very brief blank moment before the first tiles draw. Avoiding it would need the original dimensions up front so the bitmap could serve as the view's preview source. That means an extra bounds decode with its own rotation handling, which is more than this step needs.

The first frame is still the bitmap Glide decoded. A huge long image therefore still costs one large decode at the start. The change makes the long-term display tiled and full resolution; it does not remove that initial decode. I keep that trade-off on purpose, because without the bitmap the overload has no way to tell long from normal images.

Comments need to match the new behaviour. The header says the overload chooses between the two views; it will also say that long images are then tiled from the original file and that the fetch is cancelled on reuse. The comment over `asBitmap()` will explain that the bitmap is only the first frame for long images. The `从图片顶部开始显示` comment on the long branch gets a short addition saying the original replaces the bitmap.

A test on a device or emulator should pin down four things. First, a tall local screenshot ends up showing sharp detail at full zoom, which means the long-image view's source is a URI and not a bitmap. Second, a rotated long JPEG tiles the same way up as its first frame. Third, loading a long remote image and then at once loading a different image into the same views never shows the first image in `longImageView`; the file target must be cleared. Fourth, a normal-aspect image starts no `asFile()` request. When the file download fails, the bitmap should stay on screen and the loading callback should have been hidden exactly once, by the bitmap target.

@@ -4,7 +4,9 @@
  * for album covers and loadGridImage for thumbnails. The preview overload loads a Bitmap into a
  * custom target so that, once the real size is known, it can choose between the normal ImageView
  * and the tiled long-image view, and it reports the start and end of loading through the optional
- * callback.
+ * callback. For a long image the decoded Bitmap is only a first frame: the original file is then
+ * fetched through Glide and tiled at full resolution, and that fetch is cancelled whenever the
+ * view is reused for another request.
  */
 package com.belmelio.chargingpile.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -28,6 +33,8 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+
 /**
  * 图片选择器（PictureSelector）使用的 Glide 图片加载引擎。
  */
@@ -64,9 +71,19 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap is needed because the long-image view takes a decoded Bitmap, and its width and
-        // height decide which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        // One RequestManager serves both requests, so clearing the original-file request later
+        // never has to look the context up again once it may already be destroyed.
+        RequestManager requestManager = Glide.with(context);
+        // asBitmap is needed because its width and height decide which view shows the image. The
+        // bitmap is sized for the ImageView, so for a long image it is only a quick first frame
+        // until the original file is ready to be tiled.
+        requestManager.asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /**
+             * 长图原图文件的加载任务，本次请求被清除时一并取消
+             */
+            @Nullable
+            private CustomTarget<File> sourceTarget;
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 // callback may be null, so every use of it is guarded.
@@ -92,9 +109,10 @@
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // 从图片顶部开始显示
+                    // 从图片顶部开始显示，先用已解码的位图占位，原图文件就绪后换成分块加载的原图
                     longImageView.setImage(ImageSource.cachedBitmap(resource),
                             new ImageViewState(0, new PointF(0, 0), 0));
+                    sourceTarget = loadLongImageSource(requestManager, url, longImageView);
                 } else {
                     if (longImageView != null) {
                         longImageView.setVisibility(View.GONE);
@@ -115,6 +133,40 @@
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // The views are being reused for another request, so an original still on its way
+                // for this one must never land in longImageView afterwards.
+                if (sourceTarget != null) {
+                    requestManager.clear(sourceTarget);
+                    sourceTarget = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 把长图的原图文件交给 longImageView 分块加载，避免只显示按 imageView 尺寸解码的单张位图
+     */
+    private static CustomTarget<File> loadLongImageSource(@NonNull RequestManager requestManager,
+                                                          @NonNull String url,
+                                                          @NonNull SubsamplingScaleImageView longImageView) {
+        // asFile yields the source bytes from Glide's disk cache, so remote and local urls alike
+        // end up as a plain file that the region decoder can read.
+        return requestManager.asFile().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // Still starts at the top of the image; EXIF rotation is applied by the decoder so
+                // the tiles match the upright bitmap Glide decoded for the first frame.
+                longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The bitmap already shown stays on screen when the original cannot be fetched.
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
     }
